Each web page call that asks for a callback makes handleJsCall build two JSON objects, serialise them, and then scan and escape the whole text again, although only the callback id and one of two codes ever vary. Pages can call the bridge often, so answering an ordinary call should cost much less. The answer's content and its handling of unusual callback ids must stay as they are.

When member and callbackId are both non-empty, handleJsCall creates an outer JSONObject with responseId and response, creates an inner one holding code, and calls toString on the outer object. It then passes that text to JSONObject.quote, so that it can stand as a string literal inside the javascript: URL. That means two map-backed objects, one serialisation and a second character-by-character pass over text that was only just produced. The keys never change, and code is only ever "0" or "-1", so nearly all of this work recomputes the same characters for every call that wants an answer.

The only free part is callbackId. If it consists solely of ASCII letters, digits and underscores, neither the JSON encoding nor the quoting alters it, so the final literal is a fixed head, the id and one of two fixed tails. I keep those pieces as constants that are already escaped at both levels, and concatenate them. Caching whole answers by id would not help, because an id normally belongs to a single call. Dropping the outer quoting and passing an object literal would be cheaper still, but the receiving function would then get an object instead of a string, which changes the protocol with the page.

For example, take the id cb_1_1700000000000 with a numeric namespace. Today the argument to member is "{\"responseId\":\"cb_1_1700000000000\",\"response\":{\"code\":\"0\"}}", outer quotes included, and the constants spell out the same text without touching JSONObject. With a non-numeric namespace, only the code differs and becomes -1. If the platform's JSONObject does not keep insertion order, the two members may swap places compared with today. That should not matter to a page that parses the string as JSON, which it probably does.

An id outside that alphabet must not take the short route. The id a"b has to become a\"b in the JSON and then a\\\"b in the literal, and a slash, a backslash or a control character also needs escaping. Such ids go through the same JSONObject construction and JSONObject.quote as now, so their result is unchanged. I keep the accepted alphabet narrow on purpose: a harmless character that it leaves out costs only some speed, whereas a harmful one that it let in would break the script. The empty id never arrives there, because the surrounding condition still rejects it. WebViewImpl passes in an id read from the page's JSON, so unusual characters are possible and the slower route has to remain.

The constants are hard to read because of the double escaping, so a test should pin them down. It should capture the URL given to the loader for a plain id, once handled and once not, and compare it with what JSONObject and JSONObject.quote produce for the same values. It should also cover ids with a quotation mark, a backslash and a slash, and check that an empty member or id still loads nothing. The loader still has to run the script, so the saving is limited to preparing the answer.

@@ -19,10 +19,7 @@
             host.onJsCommand(JS_CMD_JUMP_TO_ACTIVITY, namespace, data)
         }
         if (member.isNotEmpty() && callbackId.isNotEmpty()) {
-            val answer = JSONObject()
-                .put("responseId", callbackId)
-                .put("response", JSONObject().put("code", if (handled) "0" else "-1"))
-            loader.loadUrl("javascript:$member(${JSONObject.quote(answer.toString())});")
+            loader.loadUrl("javascript:$member(${answerLiteral(callbackId, handled)});")
         }
     }
 
@@ -59,6 +56,29 @@
             "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady',true,true);" +
             "e.bridge=window.WebViewJavascriptBridge;document.dispatchEvent(e);})()"
 
+        // The answer around a plain callback id: JSON that is already quoted as a JavaScript string.
+        private const val ANSWER_HEAD = "\"{\\\"responseId\\\":\\\""
+        private const val ANSWER_TAIL_HANDLED = "\\\",\\\"response\\\":{\\\"code\\\":\\\"0\\\"}}\""
+        private const val ANSWER_TAIL_UNHANDLED = "\\\",\\\"response\\\":{\\\"code\\\":\\\"-1\\\"}}\""
+
+        /**
+         * The answer to the call [callbackId] as a JavaScript string literal. Every call with a
+         * callback comes through here, so an id that needs no escaping is put between fixed texts.
+         */
+        private fun answerLiteral(callbackId: String, handled: Boolean): String {
+            if (isPlainId(callbackId)) {
+                return ANSWER_HEAD + callbackId + (if (handled) ANSWER_TAIL_HANDLED else ANSWER_TAIL_UNHANDLED)
+            }
+            val answer = JSONObject()
+                .put("responseId", callbackId)
+                .put("response", JSONObject().put("code", if (handled) "0" else "-1"))
+            return JSONObject.quote(answer.toString())
+        }
+
+        /** Whether [callbackId] reads the same in JSON and in a JavaScript string, without escapes. */
+        private fun isPlainId(callbackId: String): Boolean =
+            callbackId.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '_' }
+
         /** The page [loader] loaded has finished: it gets the bridge. */
         @JvmStatic
         fun notifyPageFinished(loader: UrlLoader) {
